The payment screen does not survive being recreated. When it is destroyed and rebuilt, for example after a rotation or after the system reclaims it while the user is in the payment app, it starts the same payment a second time. It also forgets a pending order-state query and the callback it was given. A payment should be sent exactly once per launch, even across recreation. A query that was pending when the screen's state was saved should still run on return, and the payment callback should still be reached after a configuration change.

Today onCreate does the same thing every time it runs. It reads payInfo from the launching intent, registers the activity with ZPayManager through setThirdCallback, clears needQuery and calls startPay with the pay type. savedInstanceState goes to super.onCreate and is otherwise ignored. startPay either hands the order to WXPayManager.sendRequest or PayecoManager.sendRequest, or it fails at once with TYPE_NO_WX or TYPE_PAY_NULL. Nothing in the activity records that a request has already gone out.

That matters because this activity sits underneath another app for the whole payment. For WeChat the user is sent to the payment app. For Payeco the plugin takes over, and that path also requests permissions, which can bring up a system dialog. Android may destroy and rebuild the activity while it is in the background or paused. That happens on any configuration change such as rotation, locale or font scale, and also when the process is reclaimed. Each rebuild runs onCreate again, so startPay runs again, so sendRequest runs again.

Take a user who starts a WeChat payment, turns the phone while in the payment app, and comes back. Under the present lines the rebuilt activity reads the same intent, finds TYPE_WECHAT, and calls WXPayManager.getInstance().sendRequest(this, payInfo, this) a second time. Two requests go out for one order. With the new lines, onSaveInstanceState has already written the payStarted flag as true. onCreate restores it, sees that the payment is under way, and returns before startPay. So exactly one request goes out.

The other state is lost in the same way. needQuery and payData are what onResume relies on to call CheckOderManager.checkState. result holds the last parsed Payeco JSON. All three are plain fields, so they are reset on recreation, and onCreate even sets needQuery to false explicitly. If payResult(data, true, "") has run and the instance is rebuilt before the query runs, the query is silently dropped. That is a case where the outcome depends entirely on that flag, because with an empty errorCode payResult only stores data and does nothing else.

payCallback is in a similar position. It arrives only through setPayCallback. After a recreation the new instance has a null payCallback unless ZPayManager supplies it again. It probably does so when setThirdCallback is called, but that still has to be checked. finishWithFailure and the success branch both call payCallback directly, so a rebuilt instance that later reports a result would throw if nobody supplied it.

My approach is to keep the state in the places Android provides for it rather than inventing my own storage. payStarted, needQuery, payData and result are primitives and strings, so they go into the saved instance Bundle in onSaveInstanceState. A small restoreState method reads them back when savedInstanceState is non-null. payInfo does not need saving. The launching intent is kept across recreation, so reading it from getIntent() in onCreate stays correct on both paths, and I say so in a comment. The callback is a live object and cannot go into a Bundle. For configuration changes, Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, so I return payCallback from the former. onCreate picks it up only when payCallback is still null after setThirdCallback. A callback freshly supplied by ZPayManager therefore keeps priority over the carried-over one.

I considered making startPay itself idempotent by checking a flag at its top. I rejected that because startPay has no reason to know about recreation, and a single early return in onCreate says exactly what is meant. startPay only needs to set payStarted = true right before each sendRequest call. I do not set the flag in the branches that end in finishWithFailure. Those finish the activity, so there is nothing to recreate. In the Payeco branch I set it after PermissionUtils.requestNeedPermissions and before PayecoManager.sendRequest, matching the order already there.

I also considered android:configChanges in the manifest to stop rotation from recreating the activity. That does not cover process death, it is outside this class, and it would be easy for integrators to get wrong. Saving the state covers both kinds of rebuild with code that lives next to the fields it protects.

The order inside onCreate stays close to what it is now. payInfo is read first, then setThirdCallback, then state is either restored or needQuery is cleared as before. Then comes the callback fallback, and only then the decision about startPay. A fresh launch with no saved state behaves exactly as it does today. payStarted starts false, needQuery is set false, and startPay runs with payInfo.getPayType(). The existing comment that the "payInfo" extra must be present stays, and it still applies on both paths.

There are edge cases to be honest about. The Bundle holds what the fields contained when onSaveInstanceState ran. If payResult arrives after that point and the instance is then rebuilt without another save, the restored needQuery is the older value. Whether later results reach the new instance depends on how the managers route them. WXPayManager and PayecoManager were handed the old instance as their ActivityCallback. Results probably come back through ZPayManager's third callback, which onCreate now points at the rebuilt instance, but that still has to be checked. A restored instance with payStarted true and needQuery false simply waits, which is the right behaviour while the payment app is still open.

After process death, getLastNonConfigurationInstance returns null, so payCallback depends on ZPayManager as it does today. The retention comment says the callback does not survive the loss of the process, so nobody relies on it for that. onResume needs no logic change. It already queries whenever needQuery is true, and the restored value feeds it. I only extend its comment to say the flag may come from the saved state of an earlier instance.

Several comments describe state that this change affects, so I rewrite them. The class header gains a sentence about surviving recreation. The needQuery javadoc now says the flag is also restored from saved state, and the payCallback javadoc mentions the carried-over callback. The payData javadoc notes that it is saved together with needQuery. In payResult, the comment explaining why data and flag are stored before the error code now also says they go into the saved state. The startPay javadoc says that sending a request marks the payment as started. The Bundle keys are private constants. They are written and read only in this activity and within a single install, so no stored format that a server relies on is involved.

Nothing a caller sees today changes on a first launch. ParamUtils still finds the activity by its class name. PayStateListener still calls finishWithFailure with the same codes. onRequestPermissionsResult is untouched, so the permission test with request code 111 behaves as before.

A test should pin down a few things. An onCreate with a Bundle holding pay_started as true must not call sendRequest. A round trip through onSaveInstanceState and a rebuilt activity must keep needQuery true and payData equal to the stored string, so that onResume passes that same string to checkState. When ZPayManager supplies no callback, the object returned by onRetainNonConfigurationInstance must become payCallback. And a fresh launch must still call startPay once with the intent's pay type.

@@ -4,7 +4,9 @@
  * managers report back through the ActivityCallback methods: setPayCallback supplies the
  * IZPayCallback, and payResult delivers raw data, a query flag and an error code. When payResult
  * sets needQuery, the next onResume asks CheckOderManager for the order state and PayStateListener
- * translates it. Every failure leaves through finishWithFailure.
+ * translates it. Every failure leaves through finishWithFailure. The pay state is saved with the
+ * instance state, so a recreated activity neither starts the payment a second time nor drops a
+ * pending order query; after a configuration change the callback is carried over as well.
  */
 package com.tellatix.third.sdk;
 
@@ -31,23 +33,36 @@
 
 public class ThirdActivity extends Activity implements ActivityCallback{
 
-	/**
-	 * Set by payResult, read in onResume and cleared by PayStateListener; true means the order
-	 * state must be queried on the next onResume.
+	/** Keys under which the pay state is kept in the saved instance state. */
+	private static final String STATE_PAY_STARTED = "pay_started";
+	private static final String STATE_NEED_QUERY = "need_query";
+	private static final String STATE_PAY_DATA = "pay_data";
+	private static final String STATE_RESULT = "result";
+
+	/**
+	 * Set by payResult or restored from the saved state, read in onResume and cleared by
+	 * PayStateListener; true means the order state must be queried on the next onResume.
 	 */
 	boolean needQuery = false;
 	private String result = null;
 	/**
-	 * Supplied through setPayCallback; finishWithFailure and the success paths call it directly,
-	 * so it must be set before any result is reported.
+	 * Supplied through setPayCallback, or carried over from the previous instance after a
+	 * configuration change; finishWithFailure and the success paths call it directly, so it must
+	 * be set before any result is reported.
 	 */
 	IZPayCallback payCallback;
 
 	private ZPayInfo payInfo;
 
 	/**
+	 * True once startPay has handed the payment to WXPayManager or PayecoManager. It is saved
+	 * with the instance state so that a recreated activity does not send the request again.
+	 */
+	private boolean payStarted = false;
+
+	/**
 	 * Raw result from the last payResult call, passed to CheckOderManager.checkState as the order
-	 * data.
+	 * data; it is saved with the instance state together with needQuery.
 	 */
 	private String payData = null;
 
@@ -55,11 +70,29 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// The launching intent survives a recreation, so payInfo is always read from it.
 		payInfo = (ZPayInfo) getIntent().getSerializableExtra("payInfo");
 
 		ZPayManager.getInstance().setThirdCallback(this);
 
-		needQuery = false;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			needQuery = false;
+		}
+
+		// After a configuration change the callback of the previous instance is carried over,
+		// unless ZPayManager has already supplied one.
+		Object retained = getLastNonConfigurationInstance();
+		if (payCallback == null && retained instanceof IZPayCallback) {
+			payCallback = (IZPayCallback) retained;
+		}
+
+		// A recreated instance whose payment is already under way waits for payResult or for the
+		// query in onResume instead of sending a second request.
+		if (payStarted) {
+			return;
+		}
 
 		// The intent extra "payInfo" must be present, because its pay type is read here without a
 		// null check.
@@ -104,7 +137,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The activity finishes right after checkState is called; the outcome reaches payCallback
-		// through PayStateListener.
+		// through PayStateListener. needQuery may also come from the saved state of a previous
+		// instance.
 		if(needQuery){
 			CheckOderManager manager = new CheckOderManager();
 			manager.checkState(this, payData, new PayStateListener(
@@ -114,6 +148,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+		outState.putBoolean(STATE_NEED_QUERY, needQuery);
+		outState.putString(STATE_PAY_DATA, payData);
+		outState.putString(STATE_RESULT, result);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, so that a recreated instance knows whether the
+	 * payment was sent and whether an order query is still pending.
+	 */
+	private void restoreState(Bundle state) {
+		payStarted = state.getBoolean(STATE_PAY_STARTED, false);
+		needQuery = state.getBoolean(STATE_NEED_QUERY, false);
+		payData = state.getString(STATE_PAY_DATA);
+		result = state.getString(STATE_RESULT);
+	}
+
+	/**
+	 * Hands payCallback to the instance that replaces this one after a configuration change; it
+	 * does not survive the loss of the process.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return payCallback;
+	}
+
 
 	/**
 	 * Common failure exit: closes ZPayManager's loading view, reports errorCode to payCallback,
@@ -129,7 +192,8 @@
 	public void payResult(String result, boolean needQuery, String errorCode) {
 
 		// Stored before the error code is examined so that onResume can query with this data when
-		// needQuery is true.
+		// needQuery is true; both also go into the saved state, so a recreated instance still runs
+		// that query.
 		this.payData = result;
 		this.needQuery = needQuery;
 
@@ -209,7 +273,7 @@
 	/**
 	 * TYPE_WECHAT requires the checked package to be installed, else it fails with TYPE_NO_WX;
 	 * TYPE_PAYECO requests permissions and starts PayecoManager in the same call; any other type
-	 * fails with TYPE_PAY_NULL.
+	 * fails with TYPE_PAY_NULL. Sending a request marks the payment as started.
 	 */
 	protected void startPay(String payType) {
 		if(ZPayApi.TYPE.TYPE_WECHAT.equals(payType)){
@@ -217,10 +281,12 @@
 			if(!AppCheckUtils.checkApp(this, packageName)){
 				finishWithFailure(ZPayResult.TYPE_NO_WX);
 			} else {
+				payStarted = true;
 				WXPayManager.getInstance().sendRequest(this, payInfo, this);
 			}
 		} else if(ZPayApi.TYPE.TYPE_PAYECO.equals(payType)){
 			PermissionUtils.requestNeedPermissions(this);//进行权限检测和申请
+			payStarted = true;
 			PayecoManager.getInstance().sendRequest(this, payInfo,this);
 		} else {
 			finishWithFailure(ZPayResult.TYPE_PAY_NULL);
